Conditional branches in the intermediate code can be built but hardly reshaped. Block layout and normalisation passes have no way to flip a branch into its opposite test with a new target, or to exchange its two temps without changing when it jumps; the caller has to know which raw opcode number pairs with which. A bad opcode is also accepted silently and only fails later, when the branch is printed or emitted. Branches should offer condition inversion and operand swapping that keep their meaning, name their opcodes instead of relying on a comment, and reject an invalid opcode when the branch is created.

Today the class stores its test as a bare int in `op`, and the only statement of what each number means is a six-line comment above the field. `OpStr` is indexed by that int in both `toString` and `gen`. There is nothing else in the class that knows the relationship between the tests: which one is the negation of which, or which one you get when the operands trade places. Anyone who wants to rewrite a branch has to hard-code those relationships themselves against magic numbers.

The two rewrites I care about are the ones a control-flow pass reaches for first. When blocks are reordered, the block a conditional branch used to fall into may end up somewhere else while its jump target now directly follows; the fix is to negate the test and point it at the old fall-through. Separately, normalising comparisons (for example so that a given temp is always on the left) needs the mirrored test: a >= b is b <= a, a > b is b < a, while equality and inequality are symmetric. Both are properties of the branch itself, so they belong here rather than in each pass.

I want the opcodes to have names first, so the tables and any caller can say `BGE` instead of 2. I keep the numbering exactly as the comment gives it, 0 for bne through 5 for blt, because `OpStr` depends on that order and the existing construction computes `op` by subtracting `OpExp.Equal` from an operator code, so the numbers must not move. The constants are just names for the values callers already pass.

For negation I use a lookup table parallel to `OpStr` rather than arithmetic on the code. The layout does pair bne/beq at 0 and 1, but bge pairs with blt at 2 and 5 and ble with bgt at 3 and 4, so there is no single xor or offset that works, and a table reads directly against the mnemonics. The negation table is BEQ, BNE, BLT, BGT, BLE, BGE; the swap table is BNE, BEQ, BLE, BGE, BLT, BGT. Both are involutions, which is the property a test should pin down: applying either twice returns every op to itself, and negating then swapping equals swapping then negating.

Inversion changes `op` through the negation table and replaces `label` with the new target. It deliberately leaves `right` alone, so a branch against a zero constant keeps printing and emitting the one-operand form; the `z` suffix logic in `toString` and `gen` keys only on `right`, and the mnemonic comes from `OpStr[op]`, so it composes without touching those methods. As an example, a branch with op 2, right the constant 0 and target L1 prints "bgez t goto L1" now; after inverting towards L2 it has op 5 and prints "bltz t goto L2", and `gen` emits the matching two-operand line.

Swapping is only possible when `right` is a Temp, because `left` is typed as Temp and a Const cannot move there. In that case I return false and change nothing, instead of throwing, so a normalisation pass can just try it. When it is possible, the old right becomes the new left, the old left becomes the new right (a Temp is an Addr, as `replaceUseTemp` already assigns a Temp to `right`), and `op` goes through the swap table. For instance, op 5 with left t1 and right t2 prints "blt t1 t2 goto L" today; after the swap it is op 4 with left t2 and right t1 and prints "bgt t2 t1 goto L", which jumps in exactly the same cases. The set returned by `use()` is the same two temps before and after, so liveness information stays valid.

I considered making these return fresh Branch objects, but the class is built around in-place mutation: `replaceLabel` and `replaceUseTemp` both rewrite fields directly, and the analysis code probably holds branches in a list it updates by index. Mutating in place matches that and avoids forcing callers to write the result back.

The last gap is validation. The comment on `OpStr` admits that an out-of-range `op` throws ArrayIndexOutOfBoundsException in `toString` and `gen`, which means the error surfaces far from where the bad value was introduced, possibly during assembly output. With the new tables the same bad value would also blow up inside inversion or swapping. I add a small static check, true when `op` lies in 0 up to `OpStr.length` exclusive, and call it first in the constructor, throwing IllegalArgumentException with the offending value. This is a visible change for anyone who constructs a branch with a bad code: they now fail at construction instead of at printing. The existing construction from comparison operators probably always produces 0..5, so I expect it to be unaffected, but that mapping still has to be checked against the operator enumeration.

Because `op` remains a public field, someone can still assign an invalid value after construction, and then `toString`, `gen`, `invert` and, when `right` is a Temp, `swapOperands` will throw ArrayIndexOutOfBoundsException as before. I am not turning the field private, since other code may read or write it directly; instead I rewrite the comment on `OpStr` so it says the constructor rejects other values and that a later out-of-range assignment still fails in those methods. The negation and swap tables only ever map valid codes to valid codes, so the class's own mutations cannot produce an invalid state.

Nothing else changes: `toString` and `gen` output for any valid branch is identical, `replaceLabel`, `getLabel`, `use` and `replaceUseTemp` are untouched, and the field names callers use, such as `label`, keep their meaning. Tests should cover the constructor rejecting -1 and 6 while accepting each of the six constants, inversion of each op with both a Temp and a zero Const on the right (checking the printed form), swap returning false with a Const right and leaving all fields as they were, and the round-trip properties of both tables.

@@ -23,23 +23,48 @@
     public Addr right=null;
     public Label label=null;
 
-    //0: bne
-    //1: beq
-    //2: bge
-    //3: ble
-    //4: bgt
-    //5: blt
+    // Codes for `op`; the values index OpStr, NegatedOp and SwappedOp below.
+    public static final int BNE = 0;
+    public static final int BEQ = 1;
+    public static final int BGE = 2;
+    public static final int BLE = 3;
+    public static final int BGT = 4;
+    public static final int BLT = 5;
+
     public int op;
 
     /**
-     * Indexed by `op`, so `op` must be in 0..5, matching the list above; any other value throws
-     * ArrayIndexOutOfBoundsException in toString and gen.
+     * Indexed by `op`, so `op` must be in 0..5, matching the constants above. The constructor
+     * rejects any other value; assigning an out-of-range value to the public field afterwards
+     * still makes toString and gen throw ArrayIndexOutOfBoundsException.
      */
     public static String OpStr[] = new String[]{
         "bne", "beq", "bge", "ble", "bgt", "blt"
     };
 
+    /**
+     * NegatedOp[op] is the test that holds exactly when `op` does not, so bne and beq, bge and
+     * blt, ble and bgt pair up.
+     */
+    public static final int NegatedOp[] = new int[]{
+        BEQ, BNE, BLT, BGT, BLE, BGE
+    };
+
+    /**
+     * SwappedOp[op] is the test that gives the same result with `left` and `right` exchanged:
+     * a >= b is b <= a, a > b is b < a, and the equality tests stay as they are.
+     */
+    public static final int SwappedOp[] = new int[]{
+        BNE, BEQ, BLE, BGE, BLT, BGT
+    };
+
+    public static boolean isValidOp(int op){
+        return op >= 0 && op < OpStr.length;
+    }
+
     public Branch(Temp left, Addr right, int op, Label label){
+        if(!isValidOp(op))
+            throw new IllegalArgumentException("invalid branch op: " + op);
         this.left = left;
         this.right = right;
         this.op = op;
@@ -80,6 +105,16 @@
         return label;
     }
 
+    /**
+     * Turns the branch around for block layout: the test becomes its negation and the target
+     * becomes `newTarget`, so the code that used to be the fall-through is now reached by the
+     * jump. `right` is untouched, so a zero constant keeps the one-operand form.
+     */
+    public void invert(Label newTarget){
+        op = NegatedOp[op];
+        label = newTarget;
+    }
+
     @Override
     public Set<Temp> use(){
         // `left` is always read; `right` counts as a use only when it is a Temp, because a Const
@@ -100,4 +135,19 @@
         if((right instanceof Temp) && right.equals(oldt))
             right = newt;
     }
+
+    /**
+     * Exchanges `left` and `right` and adjusts `op` so the branch still jumps in the same cases.
+     * This is only possible when `right` is a Temp, since `left` cannot hold a Const; otherwise
+     * it returns false and leaves the branch unchanged.
+     */
+    public boolean swapOperands(){
+        if(!(right instanceof Temp))
+            return false;
+        Temp oldRight = (Temp)right;
+        right = left;
+        left = oldRight;
+        op = SwappedOp[op];
+        return true;
+    }
 }
